Analytics events for animal-face results are tagged inconsistently. When the result page fills an event through callback type 0, an aging result is marked as photo or video, but an animal-face result gets only its category and stat key. The media type is left as it arrived. The fallback callback does tag the same result. Events from one page therefore can't be compared by media type. Animal-face results should carry the same photo or video tag whichever analytics callback fills the event. Aging results, other result pages and the click callbacks should behave as they do now.

ResultUpdateAction is one Function1 that picks its behaviour from the type given at construction. Two of its branches do nearly the same job: type 0 and the default branch both cast the argument to an AnalyticsEvent, copy the category and the stat key from the activity's current action, and then decide whether the result counts as a photo or a video.

They differ in that last step. The type 0 branch has a single check, for AgingResultActivity, and stops there. The default branch has the same check followed by an else for AnimalResultActivity, which reads getPendingPlay() and writes "video" or "photo". So an animal-face result passing through type 0 falls past the only condition, and event.type is never assigned.

Take an AnimalResultActivity whose getPendingPlay() returns true, and an event that arrives with a null type. Under the present lines, type 0 sets category and statKey and leaves type null, while the default branch given the same activity and event sets type to "video". With the new lines both give "video". If getPendingPlay() returns false, type 0 still leaves null today, and both will give "photo".

The header comment does describe this difference, so I have to ask whether it is deliberate. I don't think it is. Nothing in the type 0 branch gives a reason for treating animal-face results differently, and it already tags aging results, so the event clearly has a use for the field at that point. The likeliest story is that the animal-face case was added to one copy of the block and the other was forgotten. That is an inference, and whoever reads these statistics should probably confirm it.

The smallest repair would be to paste the animal-face condition into type 0. That would give the right values, but it would leave two identical blocks of a dozen lines, which is the very arrangement that let them diverge. The next result page with a photo or video form would need the same care in two places. I prefer one private method, fillEvent, that does the whole job, with both branches reduced to a cast and a call.

Another option would be to let type 0 fall through to the default label. In this switch that would mean moving the case away from its position at the top and stacking it next to default, where a reader could easily miss that it is a type of its own. Keeping both cases where they are, each with its own return, makes the dispatch read the same as before.

Within the shared method I separate the decision from the write. resolveMediaType answers which kind of result the activity is showing: the aging check first, then the animal-face check, then null when neither applies. fillEvent assigns event.type only when the answer is not null. That condition matters, because an unconditional assignment would wipe a type that an event already carries when the page is some other kind of result. Today such an event keeps its type, and it must go on doing so.

The aging rule moves over with its meaning intact. The present expression negates isOriginalSelected() and picks "photo" when the negation holds, so true gives "video" and false gives "photo". I write it without the negation and with the two outcomes in the matching order. For an aging result with isOriginalSelected() false, the old lines give "photo" through either branch, and so do the new ones. The pairing may look odd at first sight, but it is stated in the existing comment, and I have no grounds to reverse it.

The "video" string is a local declared at the top of invoke, before the switch, while "photo" is written out at each use. Once the tagging leaves invoke, that local has no reader there, so it goes, and the two values become private constants next to each other. The strings themselves stay exactly "video" and "photo", since whatever consumes the events probably matches on them.

Both branches currently read activity.action twice, once for the category and once for the stat key. The shared method reads it once and takes both values from that one object, so they always describe the same action. It still runs before the media type is worked out, so the order in which the fields are filled is unchanged. The new methods use the activity field directly, which is the same reference invoke copies into its local.

The payload form of this class needs a thought as well. The result page posts ResultUpdateAction(data) and later reads event.data from it, and such an instance has type -1. The existing comment notes that -1 would land in the default branch if it were invoked. I leave that as it is: the public constructors, the data field and the type values are untouched, so those posts compile and carry the same payload. Invoking such an instance would still fail on its missing activity, and making that meaningful is a separate question from tagging.

The header comment has to change with the code, because it says that only the default branch tags animal-face results. It should say that both analytics callbacks cover aging and animal-face results and share one method. The one effect outside this class is that type 0 events for animal-face results now arrive with a media type filled in, or replaced if they came with one. Any report that counted those events as untyped will see them move into photo or video, which is the point.

A test should run type 0 and one type that reaches the default branch over the same small table: an aging result with isOriginalSelected() true and false, an animal-face result with getPendingPlay() true and false, and a result page that is neither. The first four should give "video", "photo", "video", "photo" for both types. The last should start from an event with a preset type and find it unchanged, and every row should check category and statKey too. The animal-face rows under type 0 are the ones that fail against the present lines.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves several callbacks of a result activity, chosen by the type set at
  * construction. Type 0 and the default branch fill an AnalyticsEvent with the current action's
- * category and stat key, then tag it as photo or video for aging results; the default branch also
- * tags animal-face results. Type 1 handles a click that opens the watermark flow for
+ * category and stat key, then tag it as photo or video for aging and animal-face results; both
+ * go through fillEvent. Type 1 handles a click that opens the watermark flow for
  * non-subscribers when the A/B switch for scene 7 is on. Types 2 and 3 pass clicks on to the
  * back-press and save handlers, and the second constructor builds a type -1 instance that holds
  * only a data payload.
@@ -34,6 +34,10 @@
 import app.subscribe.data.SubscribeHelper;
 
 public final class ResultUpdateAction implements Function1 {
+    /** The media types an analytics event can be tagged with. */
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     public final int type;
     public final BaseResultActivity activity;
 
@@ -53,21 +57,11 @@
 
     @Override
     public final Object invoke(Object o) {
-        String video = "video";
         BaseResultActivity activity = this.activity;
         switch (type) {
             case 0:
                 {
-                    AnalyticsEvent event = (AnalyticsEvent) o;
-                    BaseOp101Code action = activity.action;
-                    event.category = action.getCategory();
-                    BaseOp101Code currentAction = activity.action;
-                    event.statKey = currentAction.getStatKey();
-                    if (activity instanceof AgingResultActivity) {
-                        // Example: isOriginalSelected() true gives the type "video", false gives
-                        // "photo".
-                        event.type = !((AgingResultActivity) activity).isOriginalSelected() ? "photo" : video;
-                    }
+                    fillEvent((AnalyticsEvent) o);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -117,20 +111,46 @@
             // Any type other than 0 to 3, including -1, lands here.
             default:
                 {
-                    AnalyticsEvent event = (AnalyticsEvent) o;
-                    BaseOp101Code action = activity.action;
-                    event.category = action.getCategory();
-                    BaseOp101Code currentAction = activity.action;
-                    event.statKey = currentAction.getStatKey();
-                    if (activity instanceof AgingResultActivity) {
-                        event.type = !((AgingResultActivity) activity).isOriginalSelected() ? "photo" : video;
-                    } else if (activity instanceof AnimalResultActivity) {
-                        // For animal-face results, a pending play marks the event as "video",
-                        // otherwise as "photo".
-                        event.type = !((AnimalResultActivity) activity).getPendingPlay() ? "photo" : video;
-                    }
+                    fillEvent((AnalyticsEvent) o);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fills an event for the analytics callbacks (type 0 and the default branch): the current
+     * action's category and stat key, plus the media type where the result has one.
+     */
+    private void fillEvent(AnalyticsEvent event) {
+        BaseOp101Code action = activity.action;
+        event.category = action.getCategory();
+        event.statKey = action.getStatKey();
+        String mediaType = resolveMediaType();
+        // Results without a media type of their own leave the event's type as it came in.
+        if (mediaType != null) {
+            event.type = mediaType;
+        }
+    }
+
+    /**
+     * Tells whether the activity's result counts as a photo or a video.
+     *
+     * @return the media type, or null if the result is neither an aging nor an animal-face one
+     */
+    private String resolveMediaType() {
+        if (activity instanceof AgingResultActivity) {
+            // Example: isOriginalSelected() true gives the type "video", false gives "photo".
+            return ((AgingResultActivity) activity).isOriginalSelected()
+                    ? MEDIA_TYPE_VIDEO
+                    : MEDIA_TYPE_PHOTO;
+        }
+        if (activity instanceof AnimalResultActivity) {
+            // For animal-face results, a pending play marks the event as "video", otherwise as
+            // "photo".
+            return ((AnimalResultActivity) activity).getPendingPlay()
+                    ? MEDIA_TYPE_VIDEO
+                    : MEDIA_TYPE_PHOTO;
+        }
+        return null;
+    }
 }
